A comment item can lose what is written to it. When a comment has no extended properties, setting its delete state, praise count or reply count does nothing, yet the praise flag is still stored, so a comment can read as praised with a count of 0. Those writes should be kept, without altering what the other readers report.

Callers also need single operations for the two common list actions: changePraise(boolean), which moves flag and count together and reports whether anything changed, and changeReplyCount(int), which adjusts the reply count by an amount. Adjusted counts must never fall below zero.

The starting point is that three setters share a condition that swallows the write. setDeleteState, setPraisedCount and setMoreCsCount each store their value only when extend_properties is not null, and otherwise return without any sign that nothing happened. The class comment admits this openly: the matching setters do nothing then, so such a write is lost. That is an acceptable description of a gap, but not good behaviour for an object that a comment list updates while the user is tapping on it.

The praise flag makes it worse, because it lives on the entity itself and is always stored. The comment inside setHasMinepraised even points out the contrast with delete state. So on a comment without the extended block, marking it as praised succeeds while raising its count fails. The item then says that the user praised it and that nobody did. The two values describe one action, and the present lines let them drift apart.

A second awkwardness sits next to the first. Nothing here expresses the action itself. A caller that wants to praise a comment has to set the flag, read the count as an int, add one, turn it back into a string and write it. It also has to remember to check the flag first, or a second tap counts twice. The reply count needs the same read, convert and write sequence. This entity owns the string form of both counts, so it is the natural place for that arithmetic.

Concretely, take a comment with no extended block. Under the present lines, setPraisedCount("5") followed by getPraisedCount() gives 0, and setMoreCsCount("3") followed by getMoreCsCount() gives 0 as well. With the block created on demand, the same calls give 5 and 3. setDeleteState(true) likewise leaves "1" in is_deleted instead of vanishing.

For the praise action, take a comment whose flag is "0" and whose count is "12". Today setHasMinepraised(true) changes the flag and leaves the count reading 12 until somebody writes "13" separately. With changePraise(true), the flag becomes "1", the count becomes "13" and the call returns true. Calling it again returns false and the count stays at "13". A following changePraise(false) brings back "0" and "12".

The simplest way to stop losing writes would be to initialise extend_properties with an empty block where it is declared. I reject that because it changes what readers say. getTime gives an empty string when the block is missing but passes on a null format_create_time when the block exists, so an always-present empty block would turn that empty string into null for every comment that never had one. An explicit null assigned later would also bring the original problem back.

Creating the block in the write path has the same trap, so the helper has to deal with it. writableExtend fills the time, portrait and badge fields of the new block from getTime, getUserHeader and getUserBadge before the block is assigned. At that moment the field is still null, so each reader gives its missing-block answer and that answer is what gets stored. The order matters: assigning the block first would make those readers look into it and copy nulls. Asking the readers also avoids repeating their fallback in a second place.

I also consider holding the unsaved values in separate fields on the entity until a block arrives. That needs three more fields, a merge rule for when the real block is set, and readers that consult two sources. It is more machinery than the problem deserves. The flags and counts I do not prefill are safe, since the class comment says a flag is true only for an exact "1", and a null count parses to 0.

One consequence should be stated plainly. After such a write extend_properties is no longer null, and the field is public, so code that tests it directly would notice. I think that is right, because there is now something in it. If someone assigns a different block afterwards, that block replaces the created one together with its values, just as an assignment replaces an existing block. CommentPresenter assigns its own block to the comments it builds, so creation on demand only matters there if a write comes before that assignment. Whether anything sends this entity back to a server still has to be checked, though I consider it unlikely.

The two count readers contain the same try and catch twice, and the new operations depend on the same parsing. I move it into parseCount and let both readers call it. The current code catches Exception, but the only thing Integer.parseInt throws is NumberFormatException, including for null, so naming that type does not alter any result. A count of "12" still reads as 12, and null, an empty string or "abc" still read as 0. A negative text such as "-3" still reads as -3, because I only put a floor under adjusted counts, not under plain reads.

shiftCount adds in long arithmetic and keeps the result between 0 and Integer.MAX_VALUE. The lower bound covers stale data: a comment flagged as praised with a count of "0" must not show -1 when the praise is taken back. The upper bound is there because a value that overflowed an int would wrap around, and a larger string would read back as 0. Neither limit costs anything in ordinary use.

The floor has a small price. With the flag at "1" and the count at "0", changePraise(false) leaves 0, and changePraise(true) afterwards gives 1 rather than the 0 we started from. I accept that, since the starting pair contradicts itself and the end state is the consistent one. A malformed count such as "abc" is treated as the 0 it already reads as, so praising stores "1". The original text is gone then, but no count reader could make use of it.

The existing setters keep their signatures and keep storing the raw string, so setPraisedCount does not start to move the flag and setHasMinepraised does not start to move the count. Coupling them there would double count for any caller that already writes both. changePraise is built on those setters instead. Several comments become false and need to follow: the class comment, the note on the extend_properties field, the contrast in setHasMinepraised and the word only in getTime.

A test should pin down each of the three writes on an entity without a block, and then check that getTime, getUserHeader and getUserBadge answer exactly as before the write. It should also cover a block that arrives without format_create_time, where getTime must still give null. For the new operations it should check the repeated praise that returns false, the floor at zero for both counts, changeReplyCount with a positive and a negative amount, and a missing or malformed starting count. The entity uses TextUtils, so a plain JVM test probably has to avoid the methods that touch it or run with Android stubs.

@@ -3,9 +3,11 @@
  * exposes it to the comment list through the CommentItemView.CommentItemData interface. String
  * flags read as true only when they are exactly "1". The delete-state and praise setters write "1"
  * or "0", so a later read returns the same state. Every reader that reaches into extend_properties
- * falls back to "", false or 0 when it is null, and the matching setters do nothing then, so such
- * a write is lost. Counts stay strings and are parsed on each read, with any parse failure
- * reported as 0.
+ * falls back to "", false or 0 when it is null. The matching setters create the block when it is
+ * missing, so a write is always kept, and the other readers go on answering as they did before it
+ * existed. changePraise moves the praise flag and the praise count together, and changeReplyCount
+ * moves the reply count by a given amount. Counts stay strings and are parsed on each read, with
+ * any parse failure reported as 0; a count moved by these two methods never drops below 0.
  */
 package com.brivivio.mo2o.core_model.info.infomsg;
 
@@ -28,7 +30,8 @@
     public String content;
     /**
      * May be null; each accessor below that reads from it checks for null first instead of
-     * throwing.
+     * throwing. Writing the delete state or one of the counts creates it, so it can turn non-null
+     * without setExtend_properties being called.
      */
     public ExtendPropertiesBean extend_properties;
 
@@ -115,10 +118,8 @@
 
     @Override
     public void setDeleteState(boolean state) {
-        if (null != extend_properties) {
-            // Writing "1"/"0" keeps the value in the form isDeleteState compares against.
-            extend_properties.is_deleted = state ? "1" : "0";
-        }
+        // Writing "1"/"0" keeps the value in the form isDeleteState compares against.
+        writableExtend().is_deleted = state ? "1" : "0";
     }
 
     @Override
@@ -128,8 +129,25 @@
 
     @Override
     public void setHasMinepraised(boolean state) {
-        // This flag lives on the entity itself, so unlike delete state it is always stored.
+        // This flag lives on the entity itself, so storing it needs no extend_properties block.
+        // The praise count is left alone; changePraise moves both.
         is_user_had_praised = state ? "1" : "0";
+    }
+
+    /**
+     * Records that the current user praised this comment or took the praise back, and moves the
+     * praise count by one to match.
+     *
+     * @param praised true to praise, false to take the praise back
+     * @return true if the state changed, false if it already was as asked; the count is not
+     * touched in that case
+     */
+    public boolean changePraise(boolean praised) {
+        if (hasMinepraised() == praised) return false;
+
+        setHasMinepraised(praised);
+        setPraisedCount(shiftCount(getPraisedCount(), praised ? 1 : -1));
+        return true;
     }
 
     @Override
@@ -144,8 +162,8 @@
 
     @Override
     public String getTime() {
-        // Returns "" only when extend_properties is missing; a missing format_create_time inside
-        // it still comes back as null.
+        // Returns "" when extend_properties is missing or was created by writableExtend; a block
+        // that arrived without format_create_time still gives null.
         return null == extend_properties ? "" : extend_properties.format_create_time;
     }
 
@@ -170,49 +188,71 @@
 
     @Override
     public int getPraisedCount() {
-        if (extend_properties != null) {
-            try {
-                // For example "12" gives 12, while null, "" or "abc" throw NumberFormatException
-                // and end up as 0.
-                return Integer.parseInt(extend_properties.user_praised_count);
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
+        return null == extend_properties ? 0 : parseCount(extend_properties.user_praised_count);
+    }
+
+    @Override
+    public void setPraisedCount(String count) {
+        // Stores the raw string, so a non-numeric count set here reads back as 0 from
+        // getPraisedCount.
+        writableExtend().user_praised_count = count;
+    }
+
+    @Override
+    public int getMoreCsCount() {
+        return null == extend_properties ? 0 : parseCount(extend_properties.comment_reply_count);
+    }
+
+    @Override
+    public void setMoreCsCount(String count) {
+        // Like setPraisedCount, the raw string is kept and parsed only on the next read.
+        writableExtend().comment_reply_count = count;
+    }
+
+    /**
+     * Moves the reply count after replies were added to or removed from this comment.
+     *
+     * @param delta number of replies added, negative for replies removed
+     */
+    public void changeReplyCount(int delta) {
+        setMoreCsCount(shiftCount(getMoreCsCount(), delta));
+    }
+
+    /**
+     * Reads a count string: "12" gives 12, while null, "" or "abc" give 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    @Override
-    public void setPraisedCount(String count) {
-        if (null != extend_properties) {
-            // Stores the raw string, so a non-numeric count set here reads back as 0 from
-            // getPraisedCount.
-            extend_properties.user_praised_count = count;
-        }
-    }
-
-    @Override
-    public int getMoreCsCount() {
-        if (extend_properties != null) {
-            try {
-                // Parsed the same way as the praise count, so a missing or malformed reply count
-                // reads as 0.
-                return Integer.parseInt(extend_properties.comment_reply_count);
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
-    }
-
-    @Override
-    public void setMoreCsCount(String count) {
-        if (null != extend_properties) {
-            // Like setPraisedCount, the raw string is kept and parsed only on the next read.
-            extend_properties.comment_reply_count = count;
-        }
+    /**
+     * Adds delta to count and returns the string to store, kept between 0 and the largest value
+     * that parseCount can read back.
+     */
+    private static String shiftCount(int count, int delta) {
+        // Summed as long so that a large count cannot wrap around to a negative one.
+        long shifted = (long) count + delta;
+        return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, shifted)));
+    }
+
+    /**
+     * Returns the extended block for writing and creates it if it is missing.
+     */
+    private ExtendPropertiesBean writableExtend() {
+        if (null == extend_properties) {
+            ExtendPropertiesBean created = new ExtendPropertiesBean();
+            // These readers still see the missing block here, so the new one starts with their
+            // fallbacks and they keep giving the same answers once it is assigned.
+            created.format_create_time = getTime();
+            created.portrait_path = getUserHeader();
+            created.user_info_icon = getUserBadge();
+            extend_properties = created;
+        }
+        return extend_properties;
     }
 
     @Override
